GpsSwipeList repeats the same two-step refresh (tell the adapter its data changed, then resize the list to fit its rows) in the delete confirmation, in addGps and in setCells. setCells also carries a fallback branch that rebuilds the adapter when the cell list is missing, but init always creates that list, so the branch never runs. This makes it easy to update one path and forget another, and harder to see how the list stays in sync. The view should keep its current behaviour for callers while having one refresh path and no dead branches.

Each path that changes the cells follows the change with the same two calls. In the dialog's yes callback, after a successful remove, it calls gpsAdapter.notifyDataSetChanged() and then ViewTool.setListViewHeightBasedOnChildren(lv_gps). addGps appends a new GpsCell to cells and makes the same two calls. setCells calls notifyDataSetChanged inside its first branch and the resize after the if/else. The comment in init already says that every change to the cells is followed by the resize, so the intent is clear. It is just written out three times.

setCells has a structural problem too. It checks this.cells != null, but init assigns cells = new ArrayList<GpsCell>() and runs from both constructors. Nothing in the file sets the field back to null. The else branch only assigns the field when it is already null. So the else branch, which builds a new GpsAdapter and calls lv_gps.setAdapter, can never run. Its own comment admits this ("this branch normally runs"). That dead branch keeps a second way of wiring the adapter alive and hides the fact that the adapter and the view share one list for their whole life.

My plan is to add one private method, refresh(), that notifies the adapter and then resizes lv_gps, in that order. The yes callback, addGps and setCells will call it. setCells becomes a plain copy: if the argument is not the current list, clear the current list and addAll the argument, then refresh. The null check and the else branch go away.

I thought about routing the initial resize in init through refresh() as well. Right after setAdapter, the adapter is empty, and notifying it there is pointless. It would also change what init does, even if the effect is harmless. I will leave that single resize call in init and reword its comment so it says that later changes go through refresh. That comment is the one that would otherwise become misleading. I also considered having addGps and setCells update gpsAdapter.getCells() instead of cells, to match the yes callback. The adapter is built over cells, so it is probably the same list. But swapping the reference changes nothing useful and is not the duplication I want to remove, so I leave the references as they are.

Edge cases stay as they are. If setCells receives the very list returned by getCells(), the identity check still skips the copy, and the view only refreshes. If setCells receives null, the old code cleared the list and then threw from addAll. The new code clears and then throws from addAll in the same way, because the null check that is removed was on this.cells, not on the argument. The comment in setCells is rewritten to say the list is created in init and never replaced, and to keep the note about null. The yes callback still refreshes and calls clickListener.yesDelete() only when remove returns true. refresh() sits inside that same if, so a stale gpsCellDeleted still leads to no refresh and no callback.

Some examples with values. If the list holds two cells and AddPathActivity calls addGps(31.2, 121.5), the old code appends a third GpsCell(31.2, 121.5, 0), notifies the adapter and resizes for three rows. The new code does the same through refresh(), with notify first and resize second. If setCells is called with a list of four cells parsed from a path's points, the old code clears, copies four cells, notifies, and then resizes. The new code clears, copies four, and calls refresh(), which notifies and then resizes. The call order is the same.

Callers see nothing new. The ClickListener interface, setClickListener, addGps, getCells and setCells keep their signatures. AddPathActivity's flow of setCells from stored points, addGps for new locations, and getCells to write the points back gets the same results. getCells still returns the live list shared with the adapter, because that list is never replaced.

A test should check four things. After addGps the adapter's count grows by one and the last cell has the given coordinates. setCells with a new list replaces the contents but keeps the same list object that getCells() returns. setCells with that same object leaves the contents unchanged. Confirming a delete for a cell that setCells has already dropped neither changes the count nor calls yesDelete.

@@ -77,8 +77,8 @@
 		gpsAdapter = new GpsAdapter(cells, context, this);
 		lv_gps.setAdapter(gpsAdapter);
 
-		// Every change to the cells is followed by this call, so the list's height tracks its row
-		// count.
+		// The empty list is sized once here; every later change to the cells goes through
+		// refresh, so the list's height tracks its row count.
 		ViewTool.setListViewHeightBasedOnChildren(lv_gps);
 		deleteDialog = new DeleteDialog(context, false);
 		deleteDialog.setListener(new DeleteDialog.IClickListener() {
@@ -90,8 +90,7 @@
 					// list, for example after setCells replaced the contents or after a repeated
 					// yes. In that case nothing is refreshed and the listener is not called.
 					if (gpsAdapter.getCells().remove(gpsCellDeleted)) {
-						gpsAdapter.notifyDataSetChanged();
-						ViewTool.setListViewHeightBasedOnChildren(lv_gps);
+						refresh();
 						if (clickListener != null) {
 							clickListener.yesDelete();
 						}
@@ -132,12 +131,20 @@
 
 	}
 
+	/**
+	 * Tells the adapter the cells changed and resizes the list to fit its rows. Every change to
+	 * the cells after init ends with this call.
+	 */
+	private void refresh() {
+		gpsAdapter.notifyDataSetChanged();
+		ViewTool.setListViewHeightBasedOnChildren(lv_gps);
+	}
+
 	public void addGps(double laItude, double longItude) {
 		// The new cell is appended at the end of the shared list, so it shows as the last row.
 		GpsCell cell = new GpsCell(laItude, longItude, 0);
 		cells.add(cell);
-		gpsAdapter.notifyDataSetChanged();
-		ViewTool.setListViewHeightBasedOnChildren(lv_gps);
+		refresh();
 	}
 
 	/**
@@ -149,21 +156,14 @@
 	}
 
 	public void setCells(List<GpsCell> cells) {
-		// cells is set in init, so this branch normally runs. The contents are copied into the
-		// existing list (unless it is that list), and the caller's list is not kept. A null
-		// argument throws in addAll.
-		if (this.cells != null) {
-			if (this.cells != cells) {
-				this.cells.clear();
-				this.cells.addAll(cells);
-			}
-			gpsAdapter.notifyDataSetChanged();
-		} else {
-			this.cells = cells;
-			gpsAdapter = new GpsAdapter(cells, context, this);
-			lv_gps.setAdapter(gpsAdapter);
+		// cells is created in init and never replaced, so the contents are copied into that list
+		// (unless it is that list), and the caller's list is not kept. A null argument throws in
+		// addAll after the old contents are cleared.
+		if (this.cells != cells) {
+			this.cells.clear();
+			this.cells.addAll(cells);
 		}
-		ViewTool.setListViewHeightBasedOnChildren(lv_gps);
+		refresh();
 
 	}
 
